While a chapter is read aloud, the reader can only be asked which single character lies at an offset. It cannot say which sentence that is, where the sentence before or after it starts, or how far into the chapter the voice has got, so sentence highlighting, skip buttons and a progress display have nothing to build on. Please provide those answers, with skipping able to continue into a neighbouring chapter that is already loaded. The character lookup should also stop giving up when the chapter's text nodes are not numbered consecutively from zero. Other lookups must answer as they do now.

The voice side has one positional question it can put to this class: `findWordAt`, also reachable as `getLetterProgress`. It takes a character offset as a string, finds the chapter whose priority equals `TtsManager`'s `currentPriority`, and walks that chapter's nodes until the offset falls inside one. The result is a JSON object describing the node and one character. A caller who wants a sentence to highlight has to cut it out of the node text, and a caller who wants the next sentence or a percentage has to repeat the whole walk over `nodesByIndex`.

The walk itself has a weakness that matters more once other answers depend on it. It counts `i` from 0 up to the size of the key set and calls `nodesMap.get(i)`. That is right only if the keys are exactly 0 to size minus one. With any gap, `get` returns null, reading the text throws, and the exception is swallowed. The present comment admits as much. Every node after the gap is then unreachable, although its text is in the map.

Take three nodes under keys 0, 1 and 3 with texts "abc", "defg" and "hi", and offset 7. Today 7 becomes 4 after the first node and 0 after the second, then `get(2)` gives null and the caller receives an empty object. With the nodes taken in ascending key order, the third node visited is "hi" with a remaining offset of 0, so the answer is the character "h" at `wordindex` 0. For the comment's own example, "abc" and "defg" with offset 5, both ways give "f" at `wordindex` 2.

So the base of the change is one private helper, `orderedNodes`, which copies the node map into a `TreeMap` and returns the nodes that have text. I considered leaving the counting loop and simply skipping a null, but the loop bound is the number of keys, so with keys 0, 1 and 3 it would stop at 2 and still never reach 3. Sorting the keys is the simplest thing that covers gaps, maps that start at 1, and consecutive keys alike. A node that is null or has null text is now passed over instead of ending the search, which is the same kind of gap.

On top of that, `findSentenceAt` takes an offset and a step. Step 0 is the sentence at the offset, 1 the next, -1 the previous. The JSON carries the chapter, the node's index, the sentence, and its start and end as chapter offsets. I prefer one method with a step over three separate ones, because highlighting and both skip directions need the same lookup and differ only in how far they move afterwards. The start offset is what a skip button needs.

I keep this out of `findWordAt`. Adding keys to its object would be harmless to most readers of it, but its "text" key already means the whole node text, and a sentence beside it would invite confusion. The sentence goes under "sentence" in its own object, and the character lookup keeps its shape.

Deciding where a sentence ends takes some care. The full-width stop, exclamation and question marks end one, as do their ASCII forms. A closing quote or bracket directly after the mark stays with the sentence it closes, and so does following white space, which keeps every offset in a node with text attached to some sentence. An ASCII full stop counts only if white space follows somewhere before the next sentence begins, so "3.14" stays whole. Abbreviations such as "Mr. " still split, and a straight ASCII quote is not treated as closing because it may equally be opening. I accept both; solving them needs language rules that do not belong here.

As a worked case, let the current chapter hold two nodes, "One. Two." and "Three". The sentences are "One. " from 0 to 5, "Two." from 5 to 9 and "Three" from 9 to 14. Offset 6 with step 0 gives "Two." with start 5; step 1 gives "Three" with start 9; step -1 gives "One. " with start 0. Today the same offset 6 can only yield the character "w" at `wordindex` 6 of the first node.

Nodes made only of white space would be awkward to skip to, so they yield no sentence, though their length still counts towards the offsets after them. An offset inside such a node resolves to the sentence that follows. If none follows, or if the offset is negative or past the end, the result is empty. `Character.isWhitespace` is the right test here and `trim` is not, because `trim` leaves the ideographic space that often indents paragraphs.

Stepping out of the chapter uses `findVoiceByPriority` with the priority one higher or lower. The comment on `findPageByIndex` equates priority with the chapter index, and I know the voice playback callback looks chapters up by chapter number through that method, so neighbouring numbers should mean neighbouring chapters. A loaded chapter without text is passed through. When the neighbour is not in `voiceMap`, the answer is an empty object; fetching a chapter is not this class's job. Because the result can belong to another chapter, its number has to be in the JSON.

Progress is simpler. `getChapterProgress` sums the node lengths, holds the offset between 0 and that total, and returns offset, total and a percentage rounded down. With the 14 characters above, offset 6 gives 42, offset 99 gives 100 and offset -1 gives 0. I clamp here, unlike in the sentence lookup, because a progress bar has a sensible value at either end, whereas no sentence exists there. A chapter without text returns an empty object, which also avoids dividing by zero.

I thought about keeping the split sentences between calls, since highlighting may ask often. Other parts of the reader work on `voiceMap` directly and clear it when a session is cleaned up, so a stored list would need invalidating from places outside this class. Splitting one chapter per question is linear in its text, and I would rather keep the answers derived from the current map. One thing still has to be checked: copying the node map iterates it, so if another thread fills `nodesByIndex` during playback the copy could fail. Probably it is filled before the chapter is spoken. If not, the exception lands in the existing catch and the caller gets an empty object.

The error convention stays: a non-numeric offset or a missing current voice gives an empty object, never an exception. The lookup of the current voice moves into a small private method so that all three questions mean the same chapter, and it is still called inside each try block. A negative offset in `findWordAt` still leaves only the index and text of the first node. The class and field comments have to mention the new answers, and the comment on gaps must go, since it would be false.

Tests should pin the character lookup first: consecutive keys with the same answers as before, then keys 0, 1 and 3 with offset 7. For sentences I want the three steps in the worked case, "3.14" left whole, a full-width stop followed by a closing quote, an ideographic-space-only node, and a step across a chapter border both with and without the neighbour loaded. For progress, the two clamped ends and an empty chapter are enough. The step across a border deserves the most attention, because its offsets must restart from 0 in the new chapter.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the reader's text-to-speech with its page UI. It keeps per-chapter
  * VoiceInfo objects keyed by chapter id, and answers position queries: which chapter has a given
- * priority, which character lies at an offset, and whether an ad item is showing. It also passes
+ * priority, which character or sentence lies at an offset of the chapter read aloud, how far that
+ * offset is into the chapter, and whether an ad item is showing. It also passes
  * navigation and lifecycle commands to the reader controller, the page view or the FBReader
  * activity. It looks those up through ReaderBridge and ReaderHost on each call. When one is
  * absent, most methods do nothing or return null or false. Several getters return Object holding a
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.geometerplus.android.fbreader.FBReader;
 import org.geometerplus.fbreader.book.Book;
@@ -40,6 +44,14 @@
 import reader.listener.ReaderHost;
 
 public class PageCache {
+    /** Marks that end a sentence: the full-width stop, exclamation and question mark, and ASCII. */
+    private static final String SENTENCE_MARKS = "\u3002\uff01\uff1f.!?";
+    /**
+     * Closing quotes and brackets, which stay with the sentence before them. The straight ASCII
+     * quote is left out because it may just as well open the next sentence.
+     */
+    private static final String CLOSING_MARKS = "\u201d\u2019\u300d\u300f\uff09)";
+
     public static PageCache instance;
     public Context context;
     public ContentConverter currentPage;
@@ -47,7 +59,8 @@
     public BookInfo textModel;
     /**
      * Keyed by chapter id; hasPage looks entries up by that key and findVoiceByPriority scans the
-     * values.
+     * values. findSentenceAt moves to a neighbouring chapter by priority, so it reaches only the
+     * chapters held here.
      */
     public Map<String, VoiceInfo> voiceMap = new HashMap();
     /** The same map under the voice player's name (chapter infos by their key). */
@@ -61,6 +74,31 @@
     /** The word at a character offset of the chapter read now (see findWordAt). */
     public Object getLetterProgress(String charOffset) {
         return findWordAt(charOffset);
+    }
+
+    /**
+     * How far a character offset lies in the chapter read now: the offset (held between 0 and the
+     * total), the total number of characters and the percent, rounded down. The JSON is empty for
+     * a non-numeric offset or when the chapter is missing or has no text.
+     */
+    public Object getChapterProgress(String charOffset) {
+        JSONObject json = new JSONObject();
+        try {
+            int offset = Integer.parseInt(charOffset);
+            int total = 0;
+            for (TextNode node : orderedNodes(currentVoice())) {
+                total += node.text.length();
+            }
+            if (total > 0) {
+                offset = Math.max(0, Math.min(offset, total));
+                json.put("offset", offset);
+                json.put("total", total);
+                // Multiplied as long, so the product cannot overflow in a very long chapter.
+                json.put("percent", (int) (offset * 100L / total));
+            }
+        } catch (Exception e) {
+        }
+        return json;
     }
 
     /**
@@ -127,6 +165,11 @@
         return fBReader.book;
     }
 
+    /** The chapter info of the chapter read aloud now; null when voiceMap does not hold it. */
+    private VoiceInfo currentVoice() {
+        return findVoiceByPriority(TtsManager.getInstance().currentPriority);
+    }
+
     /**
      * Linear scan of every entry. If several entries share a priority, the first one met in
      * HashMap order wins.
@@ -145,7 +188,7 @@
 
     // Finds the node and the character at the given character offset within the current voice's nodes
     public Object findWordAt(String priority) {
-        // Walks the current voice's nodes in index order, subtracting each node's text length from
+        // Walks the current voice's nodes in key order, subtracting each node's text length from
         // the offset until the offset falls inside a node. For nodes "abc" and "defg" with offset
         // 5: 5 is not below 3, leaving 2, and 2 is below 4, giving word "f" at wordindex 2. A
         // non-numeric offset or a missing current voice leaves the JSON empty. A negative offset
@@ -153,12 +196,8 @@
         JSONObject json = new JSONObject();
         try {
             int index = Integer.parseInt(priority);
-            VoiceInfo voiceInfo = findVoiceByPriority(TtsManager.getInstance().currentPriority);
-            Map<Integer, TextNode> nodesMap = voiceInfo.nodesByIndex;
-            // Looks nodes up by the keys 0 to size-1, so a gap in the keys makes get return null
-            // and ends the search through the swallowed exception.
-            for (int i = 0; i < nodesMap.keySet().size(); i++) {
-                TextNode vbean = nodesMap.get(i);
+            // The keys may have gaps; orderedNodes passes over them.
+            for (TextNode vbean : orderedNodes(currentVoice())) {
                 int length = vbean.text.length();
                 if (index < length) {
                     json.put("index", vbean.index);
@@ -174,6 +213,133 @@
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * Finds the sentence that lies step sentences away from the one at a character offset of the
+     * chapter read now: 0 is that sentence itself, 1 the next and -1 the previous one. Steps that
+     * leave the chapter go on in the chapter with the next higher or lower priority.
+     *
+     * The JSON holds the chapter (its priority), the node's index, the sentence, and its start and
+     * end as character offsets of that chapter, end being exclusive. It is empty for a non-numeric
+     * offset, an offset outside the chapter, or a step into a chapter that voiceMap does not hold.
+     */
+    public Object findSentenceAt(String charOffset, int step) {
+        JSONObject json = new JSONObject();
+        try {
+            int offset = Integer.parseInt(charOffset);
+            VoiceInfo voiceInfo = currentVoice();
+            List<VoiceSentence> sentences = splitSentences(voiceInfo);
+            int target = sentenceIndexAt(sentences, offset);
+            if (target < 0) {
+                return json;
+            }
+            target += step;
+            // Chapters without any sentence are passed through in both directions.
+            while (voiceInfo != null && target >= sentences.size()) {
+                target -= sentences.size();
+                voiceInfo = findVoiceByPriority(voiceInfo.priority + 1);
+                sentences = splitSentences(voiceInfo);
+            }
+            while (voiceInfo != null && target < 0) {
+                voiceInfo = findVoiceByPriority(voiceInfo.priority - 1);
+                sentences = splitSentences(voiceInfo);
+                target += sentences.size();
+            }
+            if (voiceInfo == null) {
+                return json;
+            }
+            VoiceSentence sentence = sentences.get(target);
+            json.put("chapter", voiceInfo.priority);
+            json.put("index", sentence.node.index);
+            json.put("sentence", sentence.text);
+            json.put("start", sentence.start);
+            json.put("end", sentence.end);
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
+     * The nodes of a voice chapter that have text, in ascending key order. The keys need not be
+     * consecutive. A missing chapter or node map gives an empty list.
+     */
+    private static List<TextNode> orderedNodes(VoiceInfo voiceInfo) {
+        List<TextNode> nodes = new ArrayList<>();
+        if (voiceInfo == null || voiceInfo.nodesByIndex == null) {
+            return nodes;
+        }
+        for (TextNode node : new TreeMap<Integer, TextNode>(voiceInfo.nodesByIndex).values()) {
+            if (node != null && node.text != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Cuts a voice chapter into sentences. A sentence never spans two nodes. A node of white space
+     * only gives no sentence, but its length still counts in the offsets of those after it.
+     */
+    private static List<VoiceSentence> splitSentences(VoiceInfo voiceInfo) {
+        List<VoiceSentence> sentences = new ArrayList<>();
+        int nodeStart = 0;
+        for (TextNode node : orderedNodes(voiceInfo)) {
+            int from = 0;
+            boolean hasText = false;
+            for (int to = 1; to <= node.text.length(); to++) {
+                hasText |= !Character.isWhitespace(node.text.charAt(to - 1));
+                if (isSentenceEnd(node.text, to)) {
+                    if (hasText) {
+                        String text = node.text.substring(from, to);
+                        sentences.add(new VoiceSentence(node, nodeStart + from, text));
+                    }
+                    from = to;
+                    hasText = false;
+                }
+            }
+            nodeStart += node.text.length();
+        }
+        return sentences;
+    }
+
+    /**
+     * Position in the list of the sentence at a chapter offset. An offset in white space between
+     * two sentences belongs to the later one. Returns -1 when the offset is outside the chapter.
+     */
+    private static int sentenceIndexAt(List<VoiceSentence> sentences, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sentences.size(); i++) {
+            if (offset < sentences.get(i).end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a sentence ends just before the given position (at least 1) of a node's text. */
+    private static boolean isSentenceEnd(String text, int position) {
+        if (position >= text.length()) {
+            return true;
+        }
+        // Further marks, closing quotes and white space still belong to the sentence before them.
+        char next = text.charAt(position);
+        if (Character.isWhitespace(next) || SENTENCE_MARKS.indexOf(next) >= 0
+                || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = position - 1;
+        boolean spaced = false;
+        while (last > 0 && (Character.isWhitespace(text.charAt(last))
+                || CLOSING_MARKS.indexOf(text.charAt(last)) >= 0)) {
+            spaced |= Character.isWhitespace(text.charAt(last));
+            last--;
+        }
+        char mark = text.charAt(last);
+        // An ASCII full stop needs white space after it, so that "3.14" is not cut in two.
+        return mark == '.' ? spaced : SENTENCE_MARKS.indexOf(mark) >= 0;
     }
 
     public void selectChapter(int chapterIndex, String url) {
@@ -363,4 +529,22 @@
         }
         return this.context;
     }
+
+    /**
+     * One sentence of a voice chapter with the node it comes from. start and end are character
+     * offsets counted from the beginning of the chapter; end is exclusive.
+     */
+    private static class VoiceSentence {
+        final TextNode node;
+        final int start;
+        final int end;
+        final String text;
+
+        VoiceSentence(TextNode node, int start, String text) {
+            this.node = node;
+            this.start = start;
+            this.end = start + text.length();
+            this.text = text;
+        }
+    }
 }
